The Timer class encodes its "still running" state as a bare zero in the end time, and that convention is spelled out separately in several places: the field comment, reset(), add() and delta() each test or assign 0 directly. The boolean constructor also carries an empty if-branch holding only a stray semicolon, with the real work in the else. The running/stopped rule should be expressed once and each method should read in terms of it, so the class is easier to follow and harder to break. Behaviour, messages and the public API must stay exactly as they are.

Timer keeps two longs, startmills and endmills, and treats endmills == 0 as "the timer is still running". That rule is written out in the field comment, and again as a literal in reset(), which assigns endmills = 0, in add(), which throws an Error when endmills == 0, and in delta(), which calls stop() when endmills == 0. Nothing ties these together. Someone changing how a running timer is marked has to find every bare 0 and know which ones mean "running" and which do not.

I want the sentinel to have a name and the test to live in one place. A private constant RUNNING holding 0 replaces the literal in reset(). A small private isRunning() method, returning endmills == RUNNING, replaces the two duplicated comparisons in add() and delta(). The field comment moves onto the constant, where it describes what the value means rather than restating a magic number. Because RUNNING is 0, the values the fields hold do not change at all. Every Timer still starts with endmills at 0, and stop() still writes getMillis() into it.

The second awkward spot is Timer(boolean). It calls reset(), then tests itsassinglestepprocess with a branch containing only an empty statement, and does the meaningful work in the else. Inverting the condition to !itsassinglestepprocess and dropping the empty branch says the same thing directly. Delegating to this() instead of calling reset() also removes the one piece of setup the two constructors duplicate, since the no-argument constructor does nothing but reset(). The existing comment about endmills equal to startmills making delta 0 and allowing add() stays accurate and stays with the assignment it explains.

I considered replacing the sentinel with a separate boolean running flag. That would drop the overload of endmills, but it adds state that must be kept in sync in reset(), stop() and the constructor, and it changes the object's shape for no visible gain. A named constant plus one predicate gets rid of the duplication without touching the representation. I also leave getMillis() alone. It is public, and a caller or subclass may rely on it.

isRunning() stays private. Exposing it would widen the public surface, and nothing here asks for that. Names other code depends on do not move: the constructors, reset(), stop(), elapsed(), add(), delta() and getMillis() keep their signatures. The Error thrown by add() keeps its text, "Can only add to a stopped Timer". Callers construct Timers with new Timer() and call reset(), stop(), elapsed() and delta(), and all of those behave exactly as before.

One edge case is already present and stays the same: a timer whose real end time happened to equal 0 would read as running. getMillis() returns wall-clock milliseconds from a Date, so that cannot happen in practice, and the refactor neither adds nor removes that ambiguity.

Take new Timer(false) created when getMillis() returns 1000000. Today reset() sets startmills to 1000000 and endmills to 0, then the else branch sets endmills to 1000000. delta() sees endmills nonzero and returns 0. After the change, this() does the same reset(), the negated condition is true, and endmills becomes 1000000 again. isRunning() is false, delta() returns 0, and add() of a stopped timer whose delta is 250 moves endmills to 1000250, so delta() returns 250. That matches the current result exactly. For a plain new Timer(), endmills is 0 both now and afterwards, so add() still throws the Error and the first delta() call still stops the timer.

A test should pin down four things. A default Timer rejects add() with that Error. A Timer(false) reports a delta of 0 and accepts add(), accumulating the added timer's delta. A Timer(true) is running until delta() or stop() is called. Repeated delta() calls after the first return the same value.

@@ -17,8 +17,10 @@
 public class Timer
 {
 	/**
-	 * An endmills of 0 means the timer is still running.
+	 * Value of endmills while the timer is still running.
 	 */
+	private static final long RUNNING = 0;
+
 	private long startmills;
     private long endmills;
 
@@ -31,12 +33,8 @@
     // elapsed time, to which more time can be added.
     public Timer (boolean itsassinglestepprocess)
 	{
-        reset();
-        if (itsassinglestepprocess)
-		{
-            ;
-        }
-		else
+        this();
+        if (!itsassinglestepprocess)
 		{
             // Setting endmills equal to startmills makes delta 0 and counts as stopped, so add()
             // is allowed.
@@ -53,7 +51,7 @@
     public void reset()
 	{
         startmills = getMillis();
-        endmills = 0;
+        endmills = RUNNING;
     }
 
     // take snapshot, so if when you print the elapsed
@@ -77,7 +75,7 @@
 
 	public void add (Timer more_time)
 	{
-        if (endmills == 0)
+        if (isRunning())
 		{
             // This is an Error, so catch blocks written for Exception do not catch it.
             throw new Error ("Can only add to a stopped Timer");
@@ -93,11 +91,17 @@
 	public long delta()
 	{
         // The first call stops a running timer, so later calls return the same value.
-        if (endmills == 0)
+        if (isRunning())
 		{
             stop (); // if still running, stop it.
         }
         return endmills - startmills;
+    }
+
+    // True until stop() records an end time (or the timer was created already stopped).
+	private boolean isRunning()
+	{
+        return endmills == RUNNING;
     }
 
     // System method for getting the mills from JVM.
